When the login screen is opened with an account token and that login fails, the user gets an error over an empty screen and has no way to sign in from there. An email address passed along with the launch is also ignored, even though callers can supply one. After a failed token login, the normal login form should appear, and stay if the screen is recreated instead of trying the same token again. A later sign-in from that form should count as an ordinary one. An email supplied at launch should fill the form, ahead of the remembered one.

The screen has two ways in, and onCreate picks between them once. If the launch extras hold a token, it calls performTokenLogin and does nothing else; otherwise it sets the activity_login layout and runs initViews and initFacebookLogin. That is reasonable while the token works, because the user never needs the form. It is a poor bet when the token is stale or the network is down, because nothing in onCreate ever comes back to build the form once the choice has been made.

The second gap sits right beside it. BUNDLE_KEY_EMAIL is declared together with BUNDLE_KEY_TOKEN, and the comment above them says that onCreate only reads the token key. So an email travels all the way into the extras and is then dropped. I know that URIProxyActivity starts this screen with both an email and a token, so this is a live path. The two gaps belong together: the moment the token fails is exactly when the accompanying email becomes useful.

Take a launch with token "t1" and an email, where the login ends in any error type other than NONE. Under the present lines mUserToken is "t1", the form branch is skipped, and onLoginCompleted goes straight into its switch. Whatever dialog it shows lies over a window without content. With the new lines, onLoginCompleted sees an error and a non-null mUserToken, builds the form first, and then enters the same switch. Closing the dialog leaves the user on a form with the email already filled in.

The form has to be built before the switch and not after it. Dialogs raised by the switch then open over a screen that already has its content. There is also the wrong-credentials text, which loginFailureMessage picks from an email. It probably reads that from the form's email field, and on the token route that field does not exist today, so this case likely breaks outright. Building the form first gives it a field to read. Its comment speaks of the typed email, which is no longer the whole truth, so I reword it.

I considered always inflating the form in onCreate and starting the token login on top of it. That is simpler, but every successful token login would then flash a form the user does not need, and holding the form back on that route is clearly deliberate. I also considered sending the user to a fresh instance of this screen without the token. That would put the error dialog on an activity that is about to go away, or require passing the error along. Building the form late in the same activity avoids both problems.

To do that without copying the setup, I move the three calls of the form branch into showLoginForm, in the same order, and let onCreate use it. A second small method, fallBackToLoginForm, holds what is specific to the failed token: it forgets the token and then calls showLoginForm. Keeping these apart means a plain launch runs the same three calls as now, and the token bookkeeping has one home.

Forgetting the token matters for two reasons. The comment on mUserToken says that onLoginCompleted uses it to leave out the success toast for token logins. If the field stayed "t1" after the failure, a later sign-in with a password would be taken for a token login and lose its toast. A second failure from the form would also rebuild the layout and throw away what the user had typed. Setting the field to null settles both, and from then on the screen behaves like one that was opened without a token.

The launch intent needs the same treatment. onCreate reads the token from getIntent().getExtras(), so a rotation after the failure would find "t1" again, hide the form and repeat a login that has already failed. Removing the extra from the intent prevents that when the activity is recreated in the same process. If the system kills the process and restores the task, the token may come back; the cost is then one more attempt, which ends on the form again if it fails, so I accept that.

I treat every error alike, including a network failure, where the token itself may still be good. Keeping the token for a retry would need some control to trigger it, and the form has none. Showing the form at least gives the user something to act on, and opening the original link again probably starts a new token login. Splitting the behaviour by error type would add rules without a clear gain.

For the prefill, the launch email comes first and the saved KEY_PREFILL_EMAIL value second. A caller that names an address is more specific than whatever was used on this device before. An empty string has to count as no email: with a launch email of "" and a saved address, the present lines show the saved one, and the new lines must still do so instead of blanking the field. With no launch email and nothing saved, prefillEmail is null and the field stays untouched, as today.

The launch email also takes effect without a token, since the form branch runs the same initViews. That is intended: a caller passing only an email gets a form with it filled in and the focus on the password. I do not store the launch email at that point, because merely opening a link should not replace the remembered address. Several comments, including the file header, say that no layout is built for a token or that the email is unread, so they need to change too.

A test should pin down a few things. A failing token launch ends with the email field present and holding the launch email, and a following successful password login shows the toast. Recreating the activity after the failure shows the form and starts no token login. A successful token launch never builds the form. For the prefill, three launches suffice: an email that differs from the saved one, an empty one with a saved address, and none at all.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by one of three routes: email and password typed into the form, a Facebook
  * access token that the server exchanges for an account token, or an account token passed in the
- * launch intent, in which case no layout is built. Every route shows the shared progress dialog,
+ * launch intent, in which case the form is built only if that login fails. An email in the launch
+ * intent pre-fills the form. Every route shows the shared progress dialog,
  * calls stopListeningLogin where a UserAccount login is started, and runs the UserAccount call on
  * a background thread through AsyncTask.execute. The outcome returns through onLoginCompleted,
  * which shows a success toast or an error dialog and then dismisses the progress dialog. The
@@ -71,8 +72,9 @@
 public class LoginActivity extends PrivevoActivity implements UserAccount.LoginListener {
 
     /**
-     * Extra keys written by start(Context, String, String, String); onCreate only reads the token
-     * key, and a non-null token there skips the form.
+     * Extra keys written by start(Context, String, String, String) and read in onCreate: the email
+     * pre-fills the form, and a non-null token starts a login at once, with the form held back
+     * unless that login fails.
      */
     private static final String BUNDLE_KEY_EMAIL = "email";
     private static final String BUNDLE_KEY_TOKEN = "token";
@@ -91,10 +93,16 @@
     private Button mWebdeLogin;
     private Button mGMXLogin;
     /**
-     * Non-null only when the activity was launched with a token extra; onLoginCompleted uses it to
-     * leave out the success toast for such logins.
+     * Non-null only when the activity was launched with a token extra and that login has not
+     * failed; onLoginCompleted uses it to leave out the success toast for such logins and to bring
+     * up the form when one fails, which sets it back to null.
      */
     private String mUserToken = null;
+    /**
+     * Email passed in the launch intent, or null when there was none; initViews prefers it over the
+     * email saved on an earlier attempt.
+     */
+    private String mLaunchEmail = null;
     /**
      * Shared by all login routes; null means no dialog is showing, so each route creates one only
      * when it is null, and every path that ends a login resets it to null so the next attempt can
@@ -119,20 +127,40 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // A token in the extras means an already authenticated user: the form is never inflated
-        // and the login starts straight away.
+        // A token in the extras means an already authenticated user: the login starts straight
+        // away, and the form is inflated only if that login fails.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             mUserToken = b.getString(BUNDLE_KEY_TOKEN);
+            mLaunchEmail = b.getString(BUNDLE_KEY_EMAIL);
         }
 
         if (mUserToken != null) {
             performTokenLogin(mUserToken);
         } else {
-            setContentView(R.layout.activity_login);
-            initViews();
-            initFacebookLogin();
-        }
+            showLoginForm();
+        }
+    }
+
+    /**
+     * Inflates the login form and wires up its views; called from onCreate when there is no token,
+     * or later when a token login has failed.
+     */
+    private void showLoginForm() {
+        setContentView(R.layout.activity_login);
+        initViews();
+        initFacebookLogin();
+    }
+
+    /**
+     * Turns a failed token login into a normal form login. The token is forgotten, so a login from
+     * the form gets its success toast, and it is taken out of the intent as well, so a recreated
+     * activity shows the form instead of trying the same token again.
+     */
+    private void fallBackToLoginForm() {
+        mUserToken = null;
+        getIntent().removeExtra(BUNDLE_KEY_TOKEN);
+        showLoginForm();
     }
 
     private void initFacebookLogin() {
@@ -341,9 +369,12 @@
 
         SharedPreferences pref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        // The email saved by writePrefs on an earlier attempt fills the field, and focus moves to
-        // the password so the user only has to type that.
-        String prefillEmail = pref.getString("KEY_PREFILL_EMAIL", null);
+        // The email from the launch intent fills the field, or else the one saved by writePrefs on
+        // an earlier attempt, and focus moves to the password so the user only has to type that.
+        String prefillEmail = mLaunchEmail;
+        if (prefillEmail == null || prefillEmail.length() == 0) {
+            prefillEmail = pref.getString("KEY_PREFILL_EMAIL", null);
+        }
         if (prefillEmail != null) {
             mLoginUsernameEditText.setText(prefillEmail);
             mLoginPasswordEditText.requestFocus();
@@ -571,6 +602,12 @@
 
     @Override
     public void onLoginCompleted(UserAccount.LoginError errorType, Integer errorCode) {
+        // A token login has no form behind it, so a failed one builds the form now; this comes
+        // before the switch so the error dialogs open over it and its email field can be read.
+        if (errorType != UserAccount.LoginError.NONE && mUserToken != null) {
+            fallBackToLoginForm();
+        }
+
         // Every failure case closes the Facebook session so the button starts fresh; the progress
         // dialog is dismissed after the switch whatever the error type.
         switch (errorType) {
@@ -640,8 +677,9 @@
     }
 
     /**
-     * Picks the wrong-password text from the typed email: an invalid address returns the generic
-     * failure at once, and a valid one is split at the at sign and its domain looked up.
+     * Picks the wrong-password text from the email in the form, typed or pre-filled: an invalid
+     * address returns the generic failure at once, and a valid one is split at the at sign and its
+     * domain looked up.
      */
     private String loginFailureMessage() {
         String message;
